The settings tests check each choice in only one direction. The colour test makes one pick, and nothing covers closing the picker without picking or a second pick replacing the first. The night-mode test never reopens a fresh settings screen after dark mode is confirmed, and never checks that cancelling leaves dark mode saved and applied. The notification checks only go from on to off. Abandoned choices, repeated choices and choices read back by a new screen should all be pinned down, because regressions tend to hide in those paths.

Today the colour-picker test opens SettingsActivity, clicks the button_color view, takes the latest dialog as a ColorPickerDialog and clicks child 1 of the first GridLayout found by gridIn. It then checks that the dialog closed, that BLUE and R.style.AppTheme_blue were stored, that MainActivity was started, that a restarted MainActivity paints its toolbar BLUE, and that the splash screen reloads both values. All of that covers the happy path of a single pick. Nothing says what happens when the picker is closed without a pick. A picker that saved its highlighted colour on dismissal, or that started MainActivity anyway, would pass every current check.

The second gap in the colour area is repetition. Only the first pick from fresh preferences is tested. If the app kept the first saved theme, or matched the theme to a cached colour instead of the new one, a single-pick test would never notice. A second pick made from a new settings instance, followed by a restart of main, shows that later choices replace earlier ones.

For the cancelled picker I plan to read the stored colour and theme through fresh AppPreferences objects before building the activity, open the picker and call Dialog.cancel on it. Then I assert that it no longer shows, that both stored values equal what they were, and that shadowOf(app).getNextStartedActivity() returns null. That last check needs assertNull, which the file does not import yet, so the static imports grow. Comparing against the values read beforehand, rather than against a hard-coded default, keeps the test independent of whatever colour fresh preferences happen to hold.

For the repeated pick I first pick child 1 as the existing test does and confirm BLUE is stored. Then I drain the recorded MainActivity Intent so the next read gets the second one, and pick child 0 from a new SettingsActivity. I do not know child 0's colour int, and I will not invent one. So the assertions are that the stored colour is no longer BLUE, that the theme is no longer AppTheme_blue, and that a MainActivity built from the newly recorded Intent paints its toolbar with exactly the stored colour. For example, under the present tests a picker that always wrote BLUE would pass. Under the new case it fails at the assertNotEquals on the colour. assertNotEquals exists in the JUnit 4 version that already supplies assertEquals, so one more static import covers it.

The opening sequence, a click on button_color and then a cast of the latest dialog, is now needed four times. I pull it into a small static helper next to gridIn, and the existing colour test uses it too. Its behaviour stays identical: it still clicks child 1 and makes every assertion it made before. The swatch click stays inline in each test, because the cancel case must open the picker without picking anything.

On the night-mode side the existing test checks three things. Dark checked and then cancelled is not saved, OK with system keeps "system", and dark confirmed stores "on", sets MODE_NIGHT_YES and closes the dialog. What it never does is open the dialog from a new SettingsActivity after dark was confirmed. So nothing shows that the dialog reads its initial check from the stored value rather than from in-memory state on the first instance. It also never cancels while dark is the saved choice. A cancel path that wrote the checked button anyway, or reset the default mode, would slip through whenever the saved value happened to be "system".

The new night-mode case confirms dark and then builds a second SettingsActivity and opens its dialog. It asserts that radioButton_dark_them is checked. It then checks system and cancels, and asserts that "on" is still stored and that AppCompatDelegate.getDefaultNightMode() is still MODE_NIGHT_YES. Finally it reopens the dialog, asserts dark is still checked, confirms system, and asserts "system" is stored and the dialog closed. I avoid asserting which default mode "system" maps to, because the existing test never pins that mapping and I would only be inferring it. I use the second activity for the later steps on purpose. Setting MODE_NIGHT_YES may make AppCompat recreate the first activity, and the existing test already stops touching its activity once dark is applied.

The finally block matters even more in the new case. It leaves dark applied midway, and AppCompatDelegate's default night mode is process-wide, so the same restore to MODE_NIGHT_FOLLOW_SYSTEM wraps the whole body. If an assertion fails while dark is applied, later tests still start in follow-system mode.

Opening the night dialog takes a click on ll_theme and a read of the latest dialog, and finding radioGroup_them recurs as well. Both become small helpers, and the existing night-mode test is rewritten over them. It keeps every step and assertion in the same order: dark checked then cancelled, system checked on reopening, OK keeping "system", then dark confirmed giving "on", MODE_NIGHT_YES and a closed dialog. Only the local RadioGroup variable goes, since each use reads it fresh from the current dialog.

The notification test clicks the switch once and checks that a second instance shows it off. It never goes back to on. An implementation that could store false but never true would pass. I extend the test: a click on the second instance's switch, then a third instance must show it checked. The raw "settings" preferences must also hold true under "noti", read with a default of false, so a key that was never rewritten fails. Before the change the sequence on, click, reopen ends with false. After it, the sequence continues click, reopen and ends with true, plus a true read from the raw file.

The links test ends by setting the switch to false in code and reading false from the raw file with a default of true. I add the mirror step: setChecked(true) in code, then a raw read with a default of false must give true. Both defaults are chosen so that a missing key fails the check. This sharpens the evidence that the listener reacts to programmatic changes in both directions, not only to turning notifications off.

Two comments become false or incomplete and need fixing. The file header lists what is exercised, so it should mention the dismissed picker, the repeated pick and the reopened night-mode dialog. The comment inside the notification test describes a single flip and now has to describe the round trip. The comment in the links test gains a sentence about the reverse setting. The comment in the colour test about child 1 still holds, since that test still clicks child 1.

No production behaviour or stored key changes. The tests only read "settings", "noti", the AppPreferences getters and the ids already in use. The new cases rely on TestSupport.setUp() giving fresh preferences, as the notification test already assumes when it expects the switch to start on. The about test needs nothing new, because its record and logo checks are already specific.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingsActivity and AboutActivity. The tests cover the colour picker, whose saved
  * colour and theme a restarted main screen and the splash screen pick up, and the night-mode
- * dialog with its OK and cancel paths. They also cover the notification switch persisted across
- * instances, the about and privacy links, and the about screen filled from the server's record.
+ * dialog with its OK and cancel paths. A picker closed without a pick must change nothing, a later
+ * pick must replace an earlier one, and a night-mode choice must be checked again in a new
+ * settings screen. They also cover the notification switch persisted across instances in both
+ * directions, the about and privacy links, and the about screen filled from the server's record.
  * Saved values are read back through fresh AppPreferences objects or the raw settings
  * SharedPreferences, so checks cover what was stored rather than what a view shows. Started
  * activities are read from Robolectric's record of Intents, not run, except where a test builds
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,27 @@
         return null;
     }
 
+    /** Clicks the colour button of settings and returns the picker dialog it opens. */
+    private static ColorPickerDialog openPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.button_color).performClick();
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the theme row of settings and returns the night-mode dialog it opens. */
+    private static Dialog openNightModeDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.ll_theme).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The radio group holding the night-mode choices of dialog. */
+    private static RadioGroup modesIn(Dialog dialog) {
+        return dialog.findViewById(R.id.radioGroup_them);
+    }
+
     @Test
     public void aPickedColourThemesMainAndSurvivesARestart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.button_color).performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = openPicker(settings);
         // Child 1 of the first grid in the picker window is the swatch whose colour is BLUE.
         gridIn(picker.getWindow().getDecorView()).getChildAt(1).performClick();
 
@@ -105,32 +125,65 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheSavedColourAndStartsNothing() {
+        int colour = new AppPreferences(app).getColor();
+        int theme = new AppPreferences(app).getTheme();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ColorPickerDialog picker = openPicker(settings);
+        // Closing the picker without touching a swatch must neither save anything nor restart main.
+        picker.cancel();
+
+        assertFalse(picker.isShowing());
+        assertEquals(colour, new AppPreferences(app).getColor());
+        assertEquals(theme, new AppPreferences(app).getTheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierColourAndTheme() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ColorPickerDialog picker = openPicker(settings);
+        gridIn(picker.getWindow().getDecorView()).getChildAt(1).performClick();
+        assertEquals(BLUE, new AppPreferences(app).getColor());
+        // The MainActivity started by the first pick is drained so the next read gets the second.
+        shadowOf(app).getNextStartedActivity();
+
+        // Child 0 is a different swatch, so its colour and theme must replace the blue ones.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        picker = openPicker(settings);
+        gridIn(picker.getWindow().getDecorView()).getChildAt(0).performClick();
+        int colour = new AppPreferences(app).getColor();
+        assertNotEquals(BLUE, colour);
+        assertNotEquals(R.style.AppTheme_blue, new AppPreferences(app).getTheme());
+
+        // A restart from the second recorded Intent paints the toolbar with the newer colour.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(colour, ((ColorDrawable) restarted.toolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void theNightModeDialogStoresAndAppliesTheChoiceAndCancelKeepsTheSavedOne() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The finally block restores follow-system mode because AppCompatDelegate's default night
         // mode is process-wide and would otherwise carry into later tests.
         try {
-            settings.findViewById(R.id.ll_theme).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RadioGroup modes = dialog.findViewById(R.id.radioGroup_them);
-            modes.check(R.id.radioButton_dark_them);
+            Dialog dialog = openNightModeDialog(settings);
+            modesIn(dialog).check(R.id.radioButton_dark_them);
             // Dark is checked and then cancelled, so it must not be saved: on reopening, the saved
             // system choice is checked again.
             dialog.findViewById(R.id.textView_cancel_them).performClick();
-            settings.findViewById(R.id.ll_theme).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            modes = dialog.findViewById(R.id.radioGroup_them);
-            assertEquals(R.id.radioButton_system_them, modes.getCheckedRadioButtonId());
+            dialog = openNightModeDialog(settings);
+            assertEquals(R.id.radioButton_system_them, modesIn(dialog).getCheckedRadioButtonId());
             // OK with system still checked keeps "system" stored.
             dialog.findViewById(R.id.textView_ok_them).performClick();
             assertEquals("system", new AppPreferences(app).getNightMode());
 
-            settings.findViewById(R.id.ll_theme).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            modes = dialog.findViewById(R.id.radioGroup_them);
+            dialog = openNightModeDialog(settings);
             // This time dark is confirmed, so the stored value becomes "on", the default mode
             // becomes MODE_NIGHT_YES and the dialog closes.
-            modes.check(R.id.radioButton_dark_them);
+            modesIn(dialog).check(R.id.radioButton_dark_them);
             dialog.findViewById(R.id.textView_ok_them).performClick();
 
             assertEquals("on", new AppPreferences(app).getNightMode());
@@ -142,14 +195,52 @@
     }
 
     @Test
+    public void aConfirmedDarkModeIsCheckedAgainInANewSettingsScreen() {
+        // As above, the finally block restores the process-wide default night mode.
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            Dialog dialog = openNightModeDialog(settings);
+            modesIn(dialog).check(R.id.radioButton_dark_them);
+            dialog.findViewById(R.id.textView_ok_them).performClick();
+
+            // A second settings instance must read the stored "on" and check dark when its dialog
+            // opens; the rest of the test stays on this instance.
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            dialog = openNightModeDialog(settings);
+            assertEquals(R.id.radioButton_dark_them, modesIn(dialog).getCheckedRadioButtonId());
+
+            // Checking system and cancelling leaves dark both stored and applied.
+            modesIn(dialog).check(R.id.radioButton_system_them);
+            dialog.findViewById(R.id.textView_cancel_them).performClick();
+            assertEquals("on", new AppPreferences(app).getNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+            // Reopened, dark is still checked; confirming system stores it and closes the dialog.
+            dialog = openNightModeDialog(settings);
+            assertEquals(R.id.radioButton_dark_them, modesIn(dialog).getCheckedRadioButtonId());
+            modesIn(dialog).check(R.id.radioButton_system_them);
+            dialog.findViewById(R.id.textView_ok_them).performClick();
+            assertEquals("system", new AppPreferences(app).getNightMode());
+            assertFalse(dialog.isShowing());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
     public void theNotificationSwitchShowsTheSavedChoiceOnReopening() {
         SwitchCompat notifications = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_noti);
         // With fresh preferences notifications start on; one click flips the switch, and a second
-        // instance must read back the saved off value.
+        // instance must read back the saved off value. A click there turns them on again, which a
+        // third instance and the raw settings file must both show.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         notifications = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_noti);
         assertFalse(notifications.isChecked());
+        notifications.performClick();
+        notifications = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_noti);
+        assertTrue(notifications.isChecked());
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("noti", false));
     }
 
     @Test
@@ -173,6 +264,10 @@
         // the settings file; the default of true makes a key that was never written fail this
         // check.
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("noti", true));
+
+        // Setting it back in code must write true, read here with the opposite default of false.
+        ((android.widget.CompoundButton) settings.findViewById(R.id.switch_noti)).setChecked(true);
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("noti", false));
     }
 
     @Test
